Each of the three ways to pay sends a new request every time it is called, even when a payment request for the same goods item is still waiting for its answer. A quick second tap on a slow connection can therefore create a second order or a second balance deduction. While a request for a goods item is outstanding, any further attempt to pay for that same item, by whichever method, should be silently ignored. Once the request ends, for whatever reason, paying must be possible again. Payments for different items should stay independent.

All three payment methods have the same shape. They fill a map, turn it into a body with createBody, and immediately call the matching service endpoint. Nothing between building the body and sending it asks whether an earlier call for the same goodsId is still waiting. The class comment says so openly: the methods keep no state and can be called in any order.

That is harmless for a read, but these calls start payments. For the balance endpoint, a repeated request probably means a second deduction, and for WeChat and Alipay probably a second order on the server. How the server treats repeats cannot be settled from this class, so I do not want to rely on it. The client knows that it has an unanswered request, and it is the cheapest place to stop the next one.

Take memberReplacement called twice with goodsId "1001" and the same password, the second call arriving before the first answer. Today each call builds its own map and each reaches service.memberReplacement, so two requests carry "1001". With the new lines, the first call puts "1001" into payingGoods, add returns true, and the request goes out. For the second, add returns false and the method returns before it touches the service. One request is sent, and when it ends the set is empty again.

The key has to be the goods item, not the payment method. If someone taps Alipay for "1001" and then WeChat for "1001", both are attempts to buy the same thing, and letting both through is the very problem I want to remove. A single boolean for the whole presenter would go too far the other way: aliMemberReplacement for "1002" during a WeChat request for "1001" works today and has no reason to stop. A set of goods ids gives both results: the second attempt on "1001" is dropped, while "1002" is added beside it and goes out.

The harder half is letting go again. The obvious place is the observer callbacks, with a release in onSuccess and another in onFailure. I decide against that, because it depends on BaseObserver routing every ending through one of those two, which would still have to be checked. A lost connection or a cancelled subscription handled elsewhere would leave the id in the set, and that item could not be paid for until the presenter is replaced. That failure would be worse than the one I am fixing.

The subscription chain has a better hook. The calls already go through compose and subscribe, and doFinally on the same chain runs exactly once, whether the stream completes, fails or is disposed. Placed after compose(transformer()), it sits downstream of whatever threading the transformer applies, so for normal endings the release probably runs on the same thread as the callbacks. It is one line per method and needs no change to any callback. The lambda only captures the presenter itself and goodsId, which none of the methods reassigns.

The order inside each method matters too. I take the goods item after createBody has returned, directly before the service call. If I took it at the top, an exception while encrypting the password or building the body would leave the id behind with no stream to release it. The price is that a dropped call still builds a small map and body for nothing, which I accept. A dropped call also creates no observer, so any progress display that BaseObserver may tie to the view is not started a second time.

doFinally runs after the observer has been told the outcome, so a new attempt made synchronously from inside a view callback would still be ignored. For a rejected pay password I expect the view to ask for the password again, and typing it takes far longer than the stream needs to finish. Releasing earlier, from the callback, would open a subtler hole: the old request's final release could then remove the entry of the new one. I prefer the simple rule that an item is free when its request has ended.

I use a plain HashSet without locking. The calls come from ZHShopBuyActivity, which creates one presenter through the no-argument constructor, so they probably all arrive on the main thread. A null goodsId behaves like any other key in a HashSet, so it brings no new exception. The public signatures stay void with the same parameters, and the maps and the values in them are not touched.

Callers will notice one thing: a call made during an outstanding request for the same item now does nothing and reports nothing. Reporting it would need a new method on the view interface, and the answer to the first request reaches the view anyway. Someone who changes their mind on a slow line must wait for that request to end before switching method, which is the intended rule. The class comment has to be corrected, since it would otherwise still claim that there is no state.

A test should use a fake service whose stream it controls. It should pin down that two balance calls for "1001" produce one request, that WeChat for "1001" followed by Alipay for "1001" produces only the first, and that "1001" and "1002" both go out. It should then end the stream by completion, by error and by disposal in turn, and check each time that a further call for "1001" is sent. The disposal case matters most, because a release placed in the callbacks could miss it.

@@ -2,9 +2,12 @@
  * Starts three ways of paying for one goods item, identified by goodsId: WeChat, Alipay, or
  * account balance with a pay password. Each method builds a small map and turns it into a request
  * body with createBody. It then calls the matching service endpoint through transformer() and
- * hands the decoded bean or the server message to the ZHShopBuyView held in mview. The methods
- * keep no state of their own and can be called in any order. In each subscription, viewActive
- * reports whether mview is still set.
+ * hands the decoded bean or the server message to the ZHShopBuyView held in mview. In each
+ * subscription, viewActive reports whether mview is still set.
+ *
+ * The presenter remembers which goods items have a payment request under way. Until that request
+ * has ended, every further attempt to pay for the same item is ignored, whichever of the three
+ * methods it comes through. Different items do not affect each other.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -17,11 +20,35 @@
 import com.alnelia.sflt.utils.AESUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class ZHShopBuyPresenter extends BasePresenter<ZHShopBuyView> {
+
+    // The goodsId of every item whose payment request has been sent and has not ended yet. The
+    // three payment methods share it, so switching the method does not start a second payment.
+    private final Set<String> payingGoods = new HashSet<>();
+
+    /**
+     * Claims a goods item for one payment request. Call it directly before the request is sent,
+     * so that an exception while the body is being built cannot leave the item claimed.
+     *
+     * @return false if a request for this item is still under way and no other may be sent
+     */
+    private boolean beginPayment(String goodsId) {
+        return payingGoods.add(goodsId);
+    }
+
+    /**
+     * Frees a goods item once its request has ended, so that it can be paid for again. Each
+     * request calls it through doFinally, which covers success, failure and disposal alike.
+     */
+    private void endPayment(String goodsId) {
+        payingGoods.remove(goodsId);
+    }
 
     // 微信支付接口
     public void wxMemberReplacement(String goodsId) {
@@ -31,8 +58,13 @@
         map.put("type", "1");
         map.put("goodsId",goodsId);
         RequestBody body = createBody(map);
+        // A repeated tap must not create a second order for the same item.
+        if (!beginPayment(goodsId)) {
+            return;
+        }
         service.wxMemberReplacement(body)
                 .compose(transformer())
+                .doFinally(() -> endPayment(goodsId))
                 .subscribe(new BaseObserver<ByFounderBean>(mview) {
                     @Override
                     public void onSuccess(ByFounderBean result, String message) {
@@ -52,8 +84,13 @@
         map.put("type", "1");
         map.put("goodsId", goodsId);
         RequestBody body = createBody(map);
+        // A repeated tap must not create a second order for the same item.
+        if (!beginPayment(goodsId)) {
+            return;
+        }
         service.aliMemberReplacement(body)
                 .compose(transformer())
+                .doFinally(() -> endPayment(goodsId))
                 .subscribe(new BaseObserver<AliPayBean>(mview) {
                     @Override
                     public void onSuccess(AliPayBean result, String message) {
@@ -74,8 +111,14 @@
         map.put("payPassword", AESUtils.aesEncrypt(payPassword));
         map.put("goodsId", goodsId);
         RequestBody body = createBody(map);
+        // A repeated tap must not deduct the balance twice. A rejected password ends the request
+        // as well, so the user can try again with another one.
+        if (!beginPayment(goodsId)) {
+            return;
+        }
         service.memberReplacement(body)
                 .compose(transformer())
+                .doFinally(() -> endPayment(goodsId))
                 .subscribe(new BaseObserver<ZHShopBuyBean>(mview) {
                     @Override
                     public void onSuccess(ZHShopBuyBean result, String message) {
